Screen-state callbacks are not safe against listeners that register or unregister while a delivery is running. A listener that unregisters itself in onScreenOff can silently stop the remaining listeners from hearing that event, or crash the main thread with a concurrent modification error. The same happens when a listener registers another one, or when a forwarded receiver unregisters itself. Callers should be able to call register and unregister from inside any callback. Every listener still registered should get the transition, and entries added during a delivery should wait for the next one.

Every transition the monitor delivers ends up in ScreenMonitorHandler.handleMessage. Each of the three transition cases, MSG_SCREEN_OFF, MSG_USER_PRESENT and MSG_SCREEN_ON, has its own copy of the same block. It logs EVENT_SCREEN_MONITOR_INVOKED and EVENT_SCREEN_MONITOR_DELIVERED with the short reason code. It walks callbacks with a for-each loop, calling the matching method on each non-null listener. It then walks receivers with a second for-each loop, handing each non-null receiver a new Intent whose action is the reason code. Only after both loops does it set the repeat guards.

Both loops iterate the live ArrayList fields directly. Those same fields are what register and unregister change. Both methods only insist on the main thread, and a callback runs on the main thread, so nothing stops a listener from calling ScreenMonitor.getInstance().unregister(this, ...) inside onScreenOff. Nothing stops it from registering a companion listener inside onUserPresent either. Unregistering from the callback that reports the event you waited for is a common pattern for one-shot listeners. The application class already registers a listener through getInstance().register, so more such callers are likely.

ArrayList's iterator reacts to this in two ways, and both are wrong here. Take callbacks holding [A, B], where A unregisters itself during onScreenOff. The list shrinks to [B] while the iterator's cursor sits at 1. hasNext compares the cursor with the size, finds them equal, and the loop ends. B never hears about the screen going off. No error is raised, the receiver loop runs, and the guards move to off-called. From then on, a second MSG_SCREEN_OFF from the poll is dropped, so B misses that transition for good. Now take [A, B, C] with the same A. The size drops to 2 and the cursor is 1, so hasNext returns true. next() then detects the modification and throws ConcurrentModificationException out of handleMessage. On the main looper that takes the whole app down. Adding behaves the same way: with [A], an A that registers B makes the size 2 with the cursor at 1, and the next call to next() throws.

The receivers loop has the same exposure, because unregister removes the receiver from receivers as well. A forwarded receiver that unregisters itself in onReceive hits exactly the cases above. So does a receiver registered by another receiver.

What I want is simple to state. Whatever a listener or receiver does to the registrations during a callback, the current delivery finishes without an exception. Every entry that is still registered when its turn comes gets the call. An entry added during the delivery is not called for this transition but is called for the next one. An entry removed before its turn, by itself or by an earlier callback, is not called.

To get that, I take copies of both lists at the very start of a delivery. I iterate the copies, and before each call I check that the entry is still contained in the live list. Both snapshots are taken before any listener runs. That matters because a listener may register a new listener and receiver pair during the listener pass. If I copied receivers only when the receiver pass began, that freshly added receiver would hear about a transition that happened before it existed.

The code suggests other approaches that I do not want. Switching the fields to CopyOnWriteArrayList would stop the exceptions. But its iterator walks a frozen array, so a listener removed earlier in the same delivery would still be called. It also changes the field declarations, and I prefer to leave those alone. An index-based loop over the live list avoids the exception, but removing an entry shifts the later entries down and one of them gets skipped, which is the same silent loss in a different position. Deferring register and unregister until the delivery ends would add pending-operation bookkeeping to two public methods. It would also leave the monitor running for a moment after the last listener has left. Copying at dispatch time costs two small list allocations per delivered transition, and deliveries only happen on real screen changes.

While doing this, it is natural to replace the three copies of the delivery block with a single method on the handler. It takes the message code, to pick onScreenOff, onUserPresent or onScreenOn, and the reason code, for the two log events and the forwarded Intent action. Each case then keeps its own guard condition and its own guard updates exactly as they are and calls the shared method in place of the duplicated loops. The order inside a delivery stays the same: the two log events, then all listeners, then all receivers, then the guard updates in the calling case. The logged event names and reason values also stay the same. Only the line wrapping of the logging calls becomes uniform.

There are a few edge cases. Null entries are still skipped, as before. Both lists may hold the same entry more than once, and the copy keeps every occurrence. So a listener registered twice is still called twice per transition, which matches the documented behaviour. If an earlier callback removes only one of its two occurrences, contains still finds the other one and both calls from the copy go ahead. Making that exact would mean counting occurrences, which I do not think is worth it. I document the rule as "no longer registered". The containment check uses the entries' equals, which for listeners and receivers is almost certainly identity.

Unregistering the last listener from inside a callback now works cleanly. unregister sees an empty callbacks list and calls stopPollingScreenState. That unregisters the system receiver and removes pending MSG_CHECK messages, while the rest of the current delivery runs over the copies and skips the entries that are gone. The guards are still set afterwards in the calling case, as today. Registering again from inside the same callback brings the count back to one and starts monitoring again. That happens through register's existing path, which delivery does not touch.

The comments need to follow. The field comment on callbacks and receivers says dispatch skips nulls and calls repeated entries once per occurrence. It should also say that dispatch works on copies, so either list may change during a callback. The comment on register should say that calling it, or unregister, from inside a callback is allowed, and what the new entry sees. The comment above handleMessage, saying each delivery calls every listener first and then every extra receiver, remains true.

A test should register listeners A and B, make A unregister itself in onScreenOff, and post MSG_SCREEN_OFF. It should assert that B received onScreenOff and that no exception escaped. The same test with three listeners covers the crashing case. A second test should have A unregister B, and check that B is not called for that transition. A third should have A register a new listener C during onScreenOn. It should check that C is not called for that screen-on but is called for the following screen-off, and that a receiver passed along with C gets the forwarded Intent only for the later transition. One more case should let a forwarded receiver unregister itself inside onReceive while a second receiver follows it, and check that the second one still gets the Intent.

@@ -78,7 +78,8 @@
     private static ScreenMonitor instance;
     /**
      * Both lists may hold null entries or the same entry more than once. Dispatch skips nulls and
-     * calls a repeated entry once per occurrence.
+     * calls a repeated entry once per occurrence. Dispatch works on copies taken when a delivery
+     * starts, so either list may change from inside a callback without disturbing the delivery.
      */
     private final List<Listener> callbacks = new ArrayList<>(4);
     private final List<BroadcastReceiver> receivers = new ArrayList<>(4);
@@ -340,6 +341,9 @@
     /**
      * Must run on the main thread. Only the registration that brings the listener count to 1
      * starts monitoring, so registering again after the count returns to zero restarts it.
+     * Calling this or unregister from inside a callback is allowed. A listener or receiver added
+     * during a delivery is first called for the next transition, and one removed before its turn
+     * is not called.
      */
     public void register(Listener listener, BroadcastReceiver broadcastReceiver) {
         CommonUtils.INSTANCE.mainThreadOrThrow();
@@ -420,6 +424,45 @@
         }
 
         /**
+         * Calls every listener and then every extra receiver for one delivered transition. Both
+         * lists are copied before any callback runs, so a listener or receiver may register or
+         * unregister from inside its callback. An entry added during the delivery waits for the
+         * next transition, and an entry that is no longer registered when its turn comes is
+         * skipped.
+         */
+        private void deliver(int what, String reason) {
+            BrandEventLogger.INSTANCE.logEventWithBrand(BaseApp.instance.getEventLogger(),
+                    EVENT_SCREEN_MONITOR_INVOKED, new EventParams().reason(reason));
+            BrandEventLogger.INSTANCE.logEventWithBrand(BaseApp.instance.getEventLogger(),
+                    EVENT_SCREEN_MONITOR_DELIVERED, new EventParams().reason(reason));
+            List<Listener> listenerSnapshot = new ArrayList<>(callbacks);
+            List<BroadcastReceiver> receiverSnapshot = new ArrayList<>(receivers);
+            for (Listener listener : listenerSnapshot) {
+                if (listener == null || !callbacks.contains(listener)) {
+                    continue;
+                }
+                switch (what) {
+                    case MSG_SCREEN_OFF:
+                        listener.onScreenOff();
+                        break;
+                    case MSG_USER_PRESENT:
+                        listener.onUserPresent();
+                        break;
+                    case MSG_SCREEN_ON:
+                        listener.onScreenOn();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            for (BroadcastReceiver r : receiverSnapshot) {
+                if (r != null && receivers.contains(r)) {
+                    r.onReceive(context, new Intent(reason));
+                }
+            }
+        }
+
+        /**
          * Each delivery calls every listener first and then every extra receiver with a forwarded
          * Intent.
          */
@@ -442,19 +485,7 @@
                     // false, on true, present true) allow it. Right after a screen-off (off true,
                     // on false, present false) they block a duplicate.
                     if (!screenOffCalled || screenOnCalled || userPresentCalled) {
-                        BrandEventLogger.INSTANCE.logEventWithBrand(BaseApp.instance.getEventLogger(),
-                                EVENT_SCREEN_MONITOR_INVOKED, new EventParams().reason(MY_SCREEN_OFF));
-                        BrandEventLogger.INSTANCE.logEventWithBrand(BaseApp.instance.getEventLogger(), EVENT_SCREEN_MONITOR_DELIVERED, new EventParams().reason(MY_SCREEN_OFF));
-                        for (Listener listener : callbacks) {
-                            if (listener != null) {
-                                listener.onScreenOff();
-                            }
-                        }
-                        for (BroadcastReceiver r : receivers) {
-                            if (r != null) {
-                                r.onReceive(context, new Intent(MY_SCREEN_OFF));
-                            }
-                        }
+                        deliver(MSG_SCREEN_OFF, MY_SCREEN_OFF);
                         // Clearing on and present lets the next screen-on and unlock be delivered.
                         screenOffCalled = true;
                         screenOnCalled = false;
@@ -467,19 +498,7 @@
                     BaseApp.instance.getEventLogger().logEvent(EVENT_SCREEN_MONITOR_HANDLE_MSG2);
                     // Delivered once per unlock. Only a screen-off clears userPresentCalled again.
                     if (!userPresentCalled) {
-                        BrandEventLogger.INSTANCE.logEventWithBrand(BaseApp.instance.getEventLogger(), EVENT_SCREEN_MONITOR_INVOKED, new EventParams().reason(MY_USER_PRESENT));
-                        BrandEventLogger.INSTANCE.logEventWithBrand(BaseApp.instance.getEventLogger(), EVENT_SCREEN_MONITOR_DELIVERED, new EventParams().reason(MY_USER_PRESENT));
-
-                        for (Listener listener : callbacks) {
-                            if (listener != null) {
-                                listener.onUserPresent();
-                            }
-                        }
-                        for (BroadcastReceiver r : receivers) {
-                            if (r != null) {
-                                r.onReceive(context, new Intent(MY_USER_PRESENT));
-                            }
-                        }
+                        deliver(MSG_USER_PRESENT, MY_USER_PRESENT);
 
                         // screenOnCalled is left as it is, so a later MSG_SCREEN_ON without a
                         // screen-off in between stays suppressed.
@@ -495,18 +514,7 @@
                     // either the broadcast or the poll, is delivered. Any repeat is dropped until
                     // the next screen-off.
                     if (!screenOnCalled) {
-                        BrandEventLogger.INSTANCE.logEventWithBrand(BaseApp.instance.getEventLogger(), EVENT_SCREEN_MONITOR_INVOKED, new EventParams().reason(MY_SCREEN_ON));
-                        BrandEventLogger.INSTANCE.logEventWithBrand(BaseApp.instance.getEventLogger(), EVENT_SCREEN_MONITOR_DELIVERED, new EventParams().reason(MY_SCREEN_ON));
-                        for (Listener listener : callbacks) {
-                            if (listener != null) {
-                                listener.onScreenOn();
-                            }
-                        }
-                        for (BroadcastReceiver r : receivers) {
-                            if (r != null) {
-                                r.onReceive(context, new Intent(MY_SCREEN_ON));
-                            }
-                        }
+                        deliver(MSG_SCREEN_ON, MY_SCREEN_ON);
 
                         // userPresentCalled is not cleared here. If the screen comes on while the
                         // device is still unlocked, user-present is not delivered again.
